When the share message screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it starts over with the first 20 messages at the top. Someone who has scrolled through several pages loses their place and has to load everything again by hand.

The screen should come back with as many pages as were loaded before, at the same list position. If a page cannot be fetched on the way, keep what has arrived and let refresh and load-more work as usual. Opening the screen normally must not change.

The gap shows in onCreate. It receives savedInstanceState, hands it to the superclass, and then runs initView and getData without looking at it again. mDatas is an instance field initialised to an empty list, so a recreated activity holds no messages whatever the previous one had. A single getData call then makes the same request as a first opening, which is probably for page 1.

The cost depends on how far someone has read. With count fixed at 20, a reader who has loaded 60 messages and is looking at the fiftieth comes back to 20 messages. The fiftieth is not in the list at all, so no scroll position can bring it back. They have to reach the bottom twice more. The framework may well keep the scroll state of the list view by itself, but a position beyond the loaded items is of no use, so the data has to come first.

So two facts must survive: how many pages were loaded, and where the list stood. The album id needs no help, because it comes from the intent and the system delivers that again. Callers open this activity with an intent carrying the albumid extra, and nothing about that contract has to move.

I considered writing the messages themselves into the bundle. That would need the message bean to be serialisable, which I would have to check, and a long list could make the bundle too large. It would also show old content after a process has been gone for hours. Saving a page number and a small Parcelable from the layout manager avoids all of that, at the price of fetching again.

Another tempting route is one request with a larger page size, say 60 instead of 20. I do not want that. The server may cap or reject an unusual size, and count also drives the load-more page arithmetic. Asking for the same pages in the same size, one after another, uses only requests the screen can already make.

The number of pages is the message count rounded up: (mDatas.size() + count - 1) / count. For 60 messages that is 79 / 20, so 3. For 47 it is 66 / 20, also 3, which covers the short last page. For 40 it is 59 / 20, so 2. With no messages I save nothing, and the next instance then behaves like a fresh opening, because the missing int reads as 0 and the missing Parcelable as null.

The chain belongs where a reply has just been handled, after the refresh and load-more indicators are stopped. The next page is requested only if page is below mRestorePages and mDatas holds at least page * count messages. The second half tells whether the current page really arrived in full. Take 3 saved pages. After page 1 there are 20 messages, 1 < 3 and 20 >= 20, so page 2 goes out. After page 2 there are 40, so page 3 goes out. After page 3 the first comparison fails and the restoration ends with 60 messages, where today it stops at 20.

The same condition covers the awkward replies. If page 2 comes back unusable, mDatas still holds 20, and 20 >= 40 is false, so the restoration ends there. If the album has shrunk to 25 messages, page 2 brings 5, and 25 >= 40 is false, so no pointless third request follows. A transport error arrives in the other callback, which ends the restoration too. In each case the messages already added stay, and load-more works out its page from mDatas: with 20 held it asks for 20 / 20 + 1, which is page 2, exactly the one that is missing.

Overlapping requests are the main hazard. onRefresh sets page to 1 and onLoadMore sets it from the list size, and both then call getData. If either ran in the middle of the chain, the shared page field would change under a pending reply, and load-more would ask for the very page already on its way. I therefore let both return early while mRestorePages is above 0. Their indicators do not hang, because the next reply of the chain calls refreshComplete and loadMoreComplete anyway. Ignoring a refresh costs little here, since the chain is itself reloading from the server.

The position is applied once, when the chain ends, through the layout manager's own onRestoreInstanceState. By then the last notifyDataSetChanged has probably been issued in the same pass on the main thread, so the next layout should see both the items and the position. If the chain stopped early and the position lies past the end, I expect the layout manager to disregard it. One consequence I accept is that somebody who scrolls while the pages are still arriving is taken to the old place at the end. The position is also an index, so if new messages arrived at the top in the meantime, the view shifts by that many rows.

A second recreation in the middle of a restoration needs care. If I saved the current state then, 20 loaded messages would be recorded as 1 page and the original place would be gone. So while mRestorePages is above 0, onSaveInstanceState passes on the pending target and the pending list state unchanged. The outgoing instance must also stop asking for pages, since its replies can still arrive after it has been replaced. Clearing both fields in onDestroy makes the page comparison false and leaves no position to apply.

An ordinary opening goes through the new code without effect. mRestorePages is 0, so the page comparison is false for any page from 1 up, and finishRestore finds no list state and only resets fields that are already empty. Refresh and load-more pass their guards and proceed as before. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is reason enough.

A test should recreate the activity with 3 full pages loaded and expect requests for pages 1, 2 and 3 in order, each of size 20, ending with 60 messages and the earlier position. Others should cover 47 messages, a failure on page 2 followed by a load-more that asks for page 2, a second recreation before the chain has finished, and a refresh pulled during the chain that sends no extra request. A plain opening should still send one request only.

@@ -3,11 +3,16 @@
  * recycler that asks for 20 messages per request. Refresh and load-more both set page and then
  * call getData. getData fetches on the io scheduler, updates the shared mDatas list and adapter on
  * the main thread, and switches the empty layout between hidden and network error.
+ *
+ * When the system recreates the activity, the pages that were loaded before are fetched again one
+ * after another and the list then returns to its old position. Refresh and load-more are ignored
+ * until that is done.
  */
 package com.melratec.mate.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,22 @@
     private List<ShareMessageEntity.DataBean.ComAlbumMsgListBean> mDatas = new ArrayList<ShareMessageEntity.DataBean.ComAlbumMsgListBean>();
     private Context mContext;
     private String mAlbumId;
+    /**
+     * Saved state key for the number of pages to load again after a recreation.
+     */
+    private static final String STATE_PAGES = "share_message_pages";
+    /**
+     * Saved state key for the scroll state of the list, as the layout manager saved it.
+     */
+    private static final String STATE_LIST = "share_message_list";
+    /**
+     * Last page to load again after a recreation, or 0 when no restoration is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Scroll state to apply once the restoration ends, or null when there is none.
+     */
+    private Parcelable mRestoreListState;
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -59,6 +80,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Both stay empty if no message was loaded before, which makes this a normal opening.
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getData();
     }
 
@@ -74,6 +100,11 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The restoration is already reloading the list, and its next reply stops the
+                // refresh indicator.
+                if (mRestorePages > 0) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -81,6 +112,11 @@
             // For example, with 40 messages held, load-more asks for page 40 / 20 + 1 = 3.
             @Override
             public void onLoadMore() {
+                // The restoration has already asked for the next page, and its reply stops the
+                // load-more indicator.
+                if (mRestorePages > 0) {
+                    return;
+                }
                 // The page is taken from the messages loaded so far, so a page that failed to
                 // load is asked for again.
                 page = mDatas.size() / count + 1;
@@ -140,7 +176,16 @@
                     // load-more indicators is active is stopped.
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
+                    // A full list up to this page means the reply was usable and not the last
+                    // one. For example, page 2 of 3 goes on to page 3 only with 40 messages held.
+                    if (page < mRestorePages && mDatas.size() >= page * count) {
+                        page++;
+                        getData();
+                    } else {
+                        finishRestore();
+                    }
                 }, ee -> {
+                    finishRestore();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
@@ -159,4 +204,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    /**
+     * Ends a running restoration with the messages loaded so far and returns the list to its old
+     * position. Does nothing when no restoration is running.
+     */
+    private void finishRestore() {
+        if (mRestoreListState != null) {
+            mXRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        }
+        mRestorePages = 0;
+        mRestoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // Still restoring, so pass on the old target instead of the half-loaded list.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putParcelable(STATE_LIST, mRestoreListState);
+        } else if (!mDatas.isEmpty()) {
+            // Rounded up, so that 47 messages count as 3 pages.
+            outState.putInt(STATE_PAGES, (mDatas.size() + count - 1) / count);
+            outState.putParcelable(STATE_LIST,
+                    mXRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not ask for further pages.
+        mRestorePages = 0;
+        mRestoreListState = null;
+        super.onDestroy();
+    }
 }
